The connection watchdog is all-or-nothing today. After every getver probe it waits a fixed two seconds, and if no recognised reply arrives it disconnects at once. On a busy link, such as during a BLE or CAN scan, one lost or late reply is enough to drop the whole session, clear the tracker status and block every further command. The controller should let the UI decide how many unanswered probes in a row it tolerates and how long to wait for each reply. The current behaviour stays the default, and values that cannot work are rejected.

The liveness check has two parts. getVer schedules a probe on executorService with scheduleWithFixedDelay(ver, 0, 5, SECONDS). Each probe queues a state request and an IO read, clears getStrFlag, puts getver at the head of comandsQueue, and submits a watchdog to the single-thread service. The watchdog sleeps a hard-coded 2000 ms, then calls stop() if getStrFlag is still false. Almost any recognised reply sets that volatile flag: the version line, parameter lines, State, IOInfo, BLE_Mon, CAN_Mon and TASK BOOT. One silent window of two seconds is therefore enough to close the port, cancel scheduledFuture, set the Erase icon and validator false, and write "Disconnected". Once that text is set, writeString, writeComand and writeStringFirst drop everything.

The weak spot is that a single miss is fatal. Nothing in the present lines distinguishes one dropped reply from a dead device. The two-second wait is also a literal inside the lambda, so a slow link cannot be given more time. Both are properties of this controller's own session handling, so the tolerance belongs here rather than in the UI.

I plan two settings, both readable and writable from outside. The first is the number of consecutive unanswered probes allowed before stop() is called, defaulting to 1. The second is the reply timeout in milliseconds, defaulting to 2000. With the defaults, the watchdog behaves exactly as it does now: the first unanswered probe brings the count to 1, 1 >= 1 holds, "Stop service" is printed and stop() runs. The existing tests that call run() and stop() therefore see no difference.

I considered letting the watchdog re-probe on a miss instead of counting, for example by sending getver again at once. That would put more traffic on exactly the kind of busy link that caused the miss, and it would interleave with the regular probe. Counting misses across the normal five-second cycle reuses the existing rhythm and needs no new scheduling. The count lives in a volatile int, missedProbes. Only the single service thread increments or clears it during a session, so the non-atomic increment is safe. run() resets it to zero before calling getVer, so a new session never inherits the misses of the last one. stop() does not touch it, and run() clears it before probing restarts, although getVer() is public and a direct call would restart probing without clearing it.

In the watchdog, an answered probe (getStrFlag true) resets missedProbes to 0. That makes the limit apply to misses in a row, not in total, which is what "the device is gone" means. An unanswered probe increments the count. If the count reaches the allowed maximum, the old "Stop service" line and stop() follow. Otherwise the watchdog prints which miss this was out of how many are allowed, and the session carries on, so the next probe goes out as usual. I read maxMissedProbes once into a local so the comparison and the printed text agree, even if the UI changes the setting at that moment. Using >= instead of == also covers lowering the limit below a count already reached mid-session: the next miss stops the session instead of slipping past the limit forever.

The timeout is read once per probe into a local that the watchdog lambda captures. A change made while a watchdog is sleeping therefore applies from the next probe on, never halfway through a wait. Both settings are volatile because the setters are called from the FX thread and read on executor threads.

The timeout needs an upper bound, and the scheduling explains why. The probe runnable returns right after submitting the watchdog, so the next probe starts about five seconds after the watchdog starts sleeping, and that probe clears getStrFlag. If the timeout reached or passed that delay, the next probe would clear the flag before the watchdog read it. A reply that did arrive would then be counted as a miss. On top of that, watchdogs would pile up on the single service thread. So the reply timeout setter rejects values that are zero or less, or not below the probe delay. To state that bound in one place, I name the five seconds as a constant, PROBE_DELAY_MS = 5000, and schedule with it in MILLISECONDS. That is the same period as today, only expressed in the unit the timeout uses. The allowed-misses setter rejects anything below 1, since zero would mean stopping on a probe that has not been checked. Both throw IllegalArgumentException with the rejected value in the message.

Here is an example with the limit at 3 and a link that loses two replies in a row. Under the present code, the first silent window calls stop(): the status becomes "Disconnected" and queued commands are dropped. Under the new code, the first silent window prints "Missed getver reply 1 of 3" and the second prints "Missed getver reply 2 of 3". If the third probe is answered by the version line, getStrFlag is true when its watchdog wakes, the count returns to 0 and the session stays connected. Had the third probe also gone unanswered, the count would reach 3 and stop() would run as before.

A second example concerns the timeout. Calling setReplyTimeoutMs(3500) on a slow serial adapter makes each watchdog sleep 3.5 seconds, which is still below the 5000 ms delay, so the flag is read before the next probe resets it. Calling setReplyTimeoutMs(6000) throws, because that watchdog would always read a flag the next probe had already cleared.

The INCORRECT PASSWORD case changes slightly with a higher limit. That reply sets the status text but not getStrFlag. With a limit of 1 the next watchdog replaces the text with "Disconnected" as now. With a higher limit the text stays until the allowed number of probes has gone unanswered. The comment in getVerReader claims a stop "within 2 seconds", so I rewrite it to describe the timeout and the miss count. The class header comment, the comment above the watchdog, the comment above the scheduling call and the stop() documentation also describe the old fixed behaviour, so I bring them in line.

Several things stay as they are: the probe content, the order of the state and IO commands, the "Start service" and "Stop service" texts, the send loop, and what stop() does. The only caller-visible additions are the four accessors. CenterViewModel, which probably owns the controller, can call the setters after construction and before or during run(). Callers that ignore the setters get today's behaviour.

A test should pin down several points. With the defaults, run() against a silent device leads to stop() after the first probe, as the existing tracker tests assume. With a limit of 2, the first silent probe leaves the status connected and the second stops the session. An answered probe between two misses resets the count. The setters must reject 0 and negative limits, and timeouts of 0, of 5000 and above, while accepting 4999. The scanner test's shutdownNow on getService() keeps working, since the watchdog still runs on that executor.

@@ -3,7 +3,9 @@
  * state. Plain strings wait in comandsQueue, which a scheduled task drains one entry at a time
  * every 400 ms, while TrakerComand objects go to the tracker queue held by Starter's deviceJDBC.
  * run connects and then repeats a getver probe at 5 second delays; after each probe a watchdog
- * waits 2 seconds and calls stop unless a handler has set getStrFlag in the meantime. Ten
+ * waits for the reply timeout (2 seconds by default) and counts the probe as missed unless a
+ * handler has set getStrFlag in the meantime, calling stop once the allowed number of consecutive
+ * missed probes (1 by default) is reached. Ten
  * ShortMessageHandler lambdas registered in the constructor each match their own reply format, and
  * readFlag and synhroFlag decide whether parameter lines are applied or collected.
  */
@@ -81,6 +83,26 @@
      * volatile; true means a recognised reply came after the last probe.
      */
     private volatile boolean getStrFlag = false;
+    /**
+     * Delay between the end of one getver probe and the start of the next, in milliseconds. The
+     * reply timeout must stay below it so that a watchdog has finished before the next probe
+     * clears getStrFlag.
+     */
+    private static final long PROBE_DELAY_MS = 5000;
+    /**
+     * How long each watchdog waits for a recognised reply after a probe. Set from the UI thread
+     * and read by the probe thread, hence volatile.
+     */
+    private volatile long replyTimeoutMs = 2000;
+    /**
+     * How many probes in a row may go unanswered before the watchdog calls stop; 1 stops on the
+     * first miss.
+     */
+    private volatile int maxMissedProbes = 1;
+    /**
+     * Probes in a row that got no recognised reply; reset by run and by every answered probe.
+     */
+    private volatile int missedProbes = 0;
 
     ScheduledFuture scheduledFuture;
 
@@ -217,6 +239,8 @@
             // send loop are scheduled.
             starter.connect();
             Thread.sleep(1);
+            // A new session starts with a clean count, whatever the previous one missed.
+            missedProbes = 0;
             getVer();
             initComandsQueue();
             return true;
@@ -235,7 +259,8 @@
     /**
      * readFlag is cleared first so late parameter replies are ignored, and the getver probe ends
      * (a new run() schedules a new one). UI changes go through Platform.runLater because the
-     * watchdog thread calls this method.
+     * watchdog thread calls this method once the allowed number of getver probes in a row has
+     * gone unanswered.
      */
     public boolean stop() {
         try {
@@ -289,30 +314,43 @@
             writeComand(new ReadAllIoComand());
             getStrFlag = false;
             writeStringFirst(String.format("TPASS: %s; getver;", device.getPassword()));
-            // Any handler that sets getStrFlag during these 2000 ms keeps the session open.
+            // The timeout is read once per probe, so a change made while this watchdog waits
+            // applies from the next probe on.
+            long timeout = replyTimeoutMs;
+            // Any handler that sets getStrFlag during the timeout counts this probe as answered.
             service.submit(()->{
                 try {
                     System.out.println("Start service");
-                    Thread.sleep(2000);
+                    Thread.sleep(timeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!getStrFlag) {
-                    System.out.println("Stop service");
-                    // Also stops further probes. The send loop keeps running.
-                    stop();
+                if (getStrFlag) {
+                    missedProbes = 0;
+                } else {
+                    // Only the single service thread changes the count while a session runs.
+                    int allowed = maxMissedProbes;
+                    missedProbes++;
+                    if (missedProbes >= allowed) {
+                        System.out.println("Stop service");
+                        // Also stops further probes. The send loop keeps running.
+                        stop();
+                    } else {
+                        System.out.println("Missed getver reply " + missedProbes + " of " + allowed);
+                    }
                 }
             });
         };
-        // The first probe runs at once, the next 5 seconds after the previous one returns; it
-        // returns quickly because the wait happens on service.
-        scheduledFuture = executorService.scheduleWithFixedDelay(ver,0,5,TimeUnit.SECONDS);
+        // The first probe runs at once, the next PROBE_DELAY_MS after the previous one returns;
+        // it returns quickly because the wait happens on service.
+        scheduledFuture = executorService.scheduleWithFixedDelay(ver,0,PROBE_DELAY_MS,TimeUnit.MILLISECONDS);
     }
 
     public ShortMessageHandler getVerReader() {
         return message -> {
-            // This reply does not set getStrFlag, so without another reply within 2 seconds the
-            // watchdog calls stop, which replaces this text with Disconnected.
+            // This reply does not set getStrFlag, so the probe counts as missed unless another
+            // reply arrives within the reply timeout; once the allowed number of probes in a row
+            // is missed, the watchdog calls stop, which replaces this text with Disconnected.
             if (message.matches("TASK COM TERM: INCORRECT PASSWORD")) {
                 System.out.println("INCORRECT PASSWORD");
                 Platform.runLater(() -> {
@@ -628,4 +666,43 @@
     public ExecutorService getService() {
         return service;
     }
+
+    /**
+     * Returns how many getver probes in a row may go unanswered before the session is stopped.
+     */
+    public int getMaxMissedProbes() {
+        return maxMissedProbes;
+    }
+
+    /**
+     * Sets how many getver probes in a row may go unanswered before the session is stopped. The
+     * default of 1 stops on the first unanswered probe; a higher value rides out replies lost on
+     * a busy link. Takes effect at the next watchdog check, also during a running session.
+     */
+    public void setMaxMissedProbes(int maxMissedProbes) {
+        if (maxMissedProbes < 1) {
+            throw new IllegalArgumentException("maxMissedProbes must be at least 1: " + maxMissedProbes);
+        }
+        this.maxMissedProbes = maxMissedProbes;
+    }
+
+    /**
+     * Returns how long each watchdog waits for a reply after a getver probe, in milliseconds.
+     */
+    public long getReplyTimeoutMs() {
+        return replyTimeoutMs;
+    }
+
+    /**
+     * Sets how long each watchdog waits for a reply after a getver probe, in milliseconds. The
+     * value must be positive and below the probe delay, otherwise the next probe would clear
+     * getStrFlag before the watchdog reads it. Takes effect from the next probe.
+     */
+    public void setReplyTimeoutMs(long replyTimeoutMs) {
+        if (replyTimeoutMs <= 0 || replyTimeoutMs >= PROBE_DELAY_MS) {
+            throw new IllegalArgumentException("replyTimeoutMs must be between 1 and "
+                    + (PROBE_DELAY_MS - 1) + ": " + replyTimeoutMs);
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
 }
